The tracks-for-user table can be written and linked to a user, but it offers no way to read a user's tracks back by the time they were added, to count them, or to drop old ones. Any code that wants "this user's newest tracks", "tracks added since the last sync" or "forget tracks older than X" has to rebuild the column names and SQL by hand. Those strings drift easily from the column definitions. The table should offer these per-user operations itself: newest-first reads with an optional lower time bound and row limit, a count, and pruning before a cutoff time.

Today the class is purely a mapping layer. The Columns interface declares ID, ADDED_TIME and USER_ID. fillValues turns a UserTrack into ContentValues, wrapCursor hands back a UserTrackCursor, and getLinkId together with getLinkColumn tie each row to its user. Nothing in the class answers a question about the stored data. The ADDED_TIME column is written on every insert, yet no code here filters or sorts by it. That is the gap: the column exists only to be stored.

The obvious place for these operations is this table. It already owns the column constants and getTableName, and UserTrackCursor already reads rows through UserTracksTable.Columns by name. If each caller writes its own selection strings, the table name and column names get duplicated in places that will not follow a rename. Keeping the SQL next to the Columns interface keeps them in step.

I plan three public operations. The first is a newest-first query for one user, with an optional "added since" bound and an optional row limit. It returns the same ObjectCreator<UserTrack> that wrapCursor produces, so callers consume rows exactly as they already do. The second is a count of a user's rows. The third deletes a user's rows added before a cutoff. Every method takes the SQLiteDatabase as a parameter, just as onUpgrade receives it. That avoids assuming anything about how the owning CacheDatabase hands out connections; it probably exposes a readable and a writable handle, but these methods do not need to know.

The selection strings are built once, as private static finals made from Columns.userIdColumn.name, Columns.addedTimeColumn.name and Columns.idColumn.name. They are private because no other file needs them. The sort order is ADDED_TIME descending with ID ascending as a tie-breaker, so two tracks added in the same millisecond always come back in the same order and paging by limit stays stable.

A small private helper builds the two-element argument array from the user id and a time. It converts the time with Long.toString. SQLite bind arguments through this API are strings, but ADDED_TIME is declared INTEGER. When an INTEGER-affinity column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. So "1000" compares as the number 1000, not as text, and ">= ?" and "< ?" behave numerically.

Here is a concrete call. queryTracksForUser(db, "u1", 1000, 20) queries tracksForUser with selection "USER_ID = ? AND ADDED_TIME >= ?", arguments {"u1", "1000"}, order "ADDED_TIME DESC, ID ASC" and limit "20". A row added at 999 is excluded, a row at 1000 is included, and at most twenty rows come back, newest first. At present there is no such entry point, and a caller has to assemble all of that itself.

The "no bound" case needs care. A negative addedSince means "all tracks" and switches to the plain "USER_ID = ?" selection rather than comparing against a sentinel. ADDED_TIME is not marked not-null, so rows with a NULL time can exist. Any comparison against NULL is false, which means a sentinel such as ">= -1" would silently drop those rows. With the plain selection, queryTracksForUser(db, "u1", -1, 0) returns every row for "u1", NULL times included. A limit of zero or less passes a null limit to db.query, meaning unlimited.

Deletion follows the same rule. deleteTracksAddedBefore(db, "u1", 5000) runs db.delete with "USER_ID = ? AND ADDED_TIME < ?" and {"u1", "5000"}. It removes rows at 4999 and below, keeps the row at 5000, and returns the number of rows removed. Rows with a NULL time are never pruned. I think that is the safer behaviour for rows whose age is unknown. The method touches only this table. The cache-entry table passed into the constructor is probably keyed by the linked user rather than by individual track rows, so pruning some tracks should not leave it inconsistent, but that still has to be checked against how LinkedCacheDao records entries.

The count uses DatabaseUtils.queryNumEntries with the user selection. That keeps it a single SELECT COUNT on the database side instead of walking a cursor. It needs a new android.database.DatabaseUtils import, which belongs to the same platform package as the Cursor import already here.

I am deliberately leaving the schema alone. Both idColumn and userIdColumn carry markNotNullAndUnique. How that marker becomes the created table, for example whether it forms a composite constraint, probably lives in Column and the parent dao and still has to be checked. The new methods make no assumption about how many rows one user owns, so they stay correct either way. Changing constraints would also mean a new migration step beside the existing oldVersion < 26 ones, and stored databases depend on the current shape, so that belongs in separate work.

Nothing existing changes behaviour. fillValues, wrapCursor, the upgrade hooks, getExtraColumns and the link methods keep their bodies. The constructor call in CacheDatabase, the UserTrackConverter generic bound and UserTrackCursor's reads of UserTracksTable.Columns compile and behave as before. The only comment to update is the class javadoc, which today calls this just "a table for all the tracks of a user". It gains a sentence about the per-user queries. The returned ObjectCreator wraps an open cursor, and closing it remains the caller's job, as it presumably is wherever wrapCursor is used now. The javadoc on the query says so.

A test against an in-memory database should insert tracks for two users with times 999, 1000, 1000 and 2000, plus one row with a NULL time. It should then assert that the bounded query returns only the first user's rows at 1000 or later, ordered 2000 then 1000 with equal times ordered by ID. The limit should truncate, a negative bound should include the NULL-time row, and the count should match. Deleting before 1000 should remove exactly the 999 row, leave the NULL-time row, and not touch the other user.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A table for all the tracks of a user
+ * A table for all the tracks of a user. Besides the mapping it offers per-user reads ordered by
+ * the time a track was added, a per-user count and pruning of tracks added before a cutoff.
  */
 public final class UserTracksTable extends LinkedCacheDao
 {
@@ -33,10 +35,48 @@
 		public static final Column userIdColumn = new Column( "USER_ID", "TEXT" ).markNotNullAndUnique();
 	}
 
+	private static final String userSelection = Columns.userIdColumn.name + " = ?";
+
+	private static final String userAddedSinceSelection =
+			userSelection + " AND " + Columns.addedTimeColumn.name + " >= ?";
+
+	private static final String userAddedBeforeSelection =
+			userSelection + " AND " + Columns.addedTimeColumn.name + " < ?";
+
+	private static final String newestFirstOrder =
+			Columns.addedTimeColumn.name + " DESC, " + Columns.idColumn.name + " ASC";
+
 	@Override
 	public ObjectCreator<UserTrack> wrapCursor( @NonNull final Cursor cursor )
 	{
 		return new UserTrackCursor( cursor );
+	}
+
+	/**
+	 * Queries the tracks stored for a user, newest first. The caller owns the returned cursor.
+	 *
+	 * @param addedSince only tracks added at or after this time are returned; a negative value
+	 *                   returns all tracks of the user, including those without an added time
+	 * @param limit      the maximum number of tracks to return; zero or less returns every match
+	 */
+	public ObjectCreator<UserTrack> queryTracksForUser( @NonNull final SQLiteDatabase db,
+			@NonNull final String userId, final long addedSince, final int limit )
+	{
+		final String selection;
+		final String[] args;
+		if( addedSince < 0 )
+		{
+			selection = userSelection;
+			args = new String[] { userId };
+		}
+		else
+		{
+			selection = userAddedSinceSelection;
+			args = userArgs( userId, addedSince );
+		}
+		final Cursor cursor = db.query( getTableName(), null, selection, args, null, null,
+				newestFirstOrder, limit > 0 ? Integer.toString( limit ) : null );
+		return wrapCursor( cursor );
 	}
 
 	@Override
@@ -106,9 +146,34 @@
 		return ( (UserTrack)val ).userId;
 	}
 
+	/**
+	 * Counts the tracks stored for a user.
+	 */
+	public long countTracksForUser( @NonNull final SQLiteDatabase db, @NonNull final String userId )
+	{
+		return DatabaseUtils.queryNumEntries( db, getTableName(), userSelection, new String[] { userId } );
+	}
+
+	/**
+	 * Deletes the tracks of a user that were added before the given time. Tracks without an added
+	 * time are kept.
+	 *
+	 * @return the number of tracks deleted
+	 */
+	public int deleteTracksAddedBefore( @NonNull final SQLiteDatabase db, @NonNull final String userId,
+			final long cutoff )
+	{
+		return db.delete( getTableName(), userAddedBeforeSelection, userArgs( userId, cutoff ) );
+	}
+
 	@Override
 	public Column getLinkColumn()
 	{
 		return Columns.userIdColumn ;
 	}
+
+	private static String[] userArgs( final String userId, final long time )
+	{
+		return new String[] { userId, Long.toString( time ) };
+	}
 }
